The lyric renderer handles its two sentence slots with copied code. The rule that decides whether a sentence bitmap must be uploaded into its texture is written out once per slot, and the check for whether a sentence is on screen at the current time is also spelled out twice. A fix to one copy can easily miss the other, and only the first slot explains the rule. Each rule should exist in one place and serve both slots. Rendering must not change: same uploads, same current line including -1 for no match, and the same sentence durations.

The two functions `setLyricSentence1` and `setLyricSentence2` both start by deciding whether the sentence bitmap has to go into the slot's texture. The logic is identical: take `sentence?.bitmap`, compare it with the remembered bitmap, upload it if it is non-null and different, then remember it. Only the texture and the remembered field differ. The explanation of what happens when a sentence disappears exists only in the first copy, so someone reading the second has to work out that the same rule applies.

`setCurrentLine` has the same kind of repetition. It tests `first` for being non-null and containing `presentationTimeMs`, then repeats the whole test for `second`, and maps the outcomes to 0, 1 and -1. Those results are simply the position of the first matching sentence, or -1 when there is none, which is exactly what `indexOfFirst` returns. Writing the condition once over the pair leaves no second copy of the bounds to drift.

For the upload I want one private helper that receives the texture, the bitmap remembered for that slot and the new bitmap, and returns the bitmap to remember next. Each slot assigns the result back to its own field. I considered a small class that holds a texture together with its bitmap, but that would also reach into where the textures are created and released, which is more movement than this duplication deserves. Merging the two sentence functions completely is also tempting, but the second slot deliberately takes its duration as `endTime - startTime`, unlike the first. A merged function would need a parameter just to carry that difference, so I leave the two filter calls separate.

The present condition, `sentence1Bitmap == null || sentence1Bitmap != sourceBitmap`, can be simplified inside the helper. If the remembered bitmap is null and the new one is not, the inequality alone is already true. If both are null, the present code only assigns null over null. So uploading when the source is non-null and differs from the remembered bitmap, and then returning the source, covers every case. When the two are equal, the present code leaves the field untouched and the helper returns the source; `Bitmap` compares by identity, so that is the same object.

Take a slot that sees bitmap A, A again, no sentence, and then A once more. Today the first frame uploads A, the second skips it, the third uploads nothing but sets the remembered bitmap to null, and the fourth uploads A again. With the helper, the remembered values are A, A, null, A, and uploads happen on the first and fourth frames only. The re-upload after a gap is easy to lose by returning the old bitmap when the source is null, so the helper's comment has to state it.

For the current line, suppose the first sentence runs from 12000 to 15000 and the second from 15000 to 17500. At 15000 both contain the time, and the present branches pick 0 because `first` is tested first; searching the pair in order also gives 0. At 15001 both forms give 1, and at 17501 both give -1. A null `first` with a matching `second` must still give 1, so the null stays in the list and fails the condition instead of being filtered out, which would shift the index.

There are two smaller details to preserve. Today a null texture skips the whole block, including the assignment, so the helper returns the remembered bitmap unchanged in that case. If `Texture.uploadBitmap` throws, the field is not updated today, and that stays true because the assignment happens only after the helper returns. The search does create a short list on each call, which I accept for two elements.

All of the affected functions are private, and `AnuLyricRenderer` only forwards to the public methods, so no caller has to change. A test should pin down the upload sequence above for both slots, ideally counting uploads, and the line index at the shared boundary, just after it, past the end, and with a missing first sentence. It should also confirm that the two slots remember their bitmaps independently, since passing the wrong field is the most likely slip in this refactoring.

@@ -177,16 +177,7 @@
     }
 
     private fun setLyricSentence1(effect: LyricFilter, sentence: LyricTexture?) {
-        //bitmap未变化时跳过, 避免多余的texture更新
-        sentenceTexture1?.apply {
-            val sourceBitmap = sentence?.bitmap
-            // When the sentence becomes null, the texture keeps its old pixels but the cached
-            // bitmap is cleared. The next non-null bitmap is then always uploaded.
-            if (sentence1Bitmap == null || sentence1Bitmap != sourceBitmap) {
-                if (sourceBitmap != null) Texture.uploadBitmap(this, sourceBitmap)
-                sentence1Bitmap = sourceBitmap
-            }
-        }
+        sentence1Bitmap = updateSentenceTexture(sentenceTexture1, sentence1Bitmap, sentence?.bitmap)
 
         if (sentence != null) {
             // The scales are bitmap over canvas, e.g. a 540 px bitmap on a 1080 px canvas gives
@@ -203,13 +194,7 @@
     }
 
     private fun setLyricSentence2(effect: LyricFilter, sentence:LyricTexture?) {
-        sentenceTexture2?.apply {
-            val sourceBitmap = sentence?.bitmap
-            if (sentence2Bitmap == null || sentence2Bitmap != sourceBitmap) {
-                if (sourceBitmap != null) Texture.uploadBitmap(this, sourceBitmap)
-                sentence2Bitmap = sourceBitmap
-            }
-        }
+        sentence2Bitmap = updateSentenceTexture(sentenceTexture2, sentence2Bitmap, sentence?.bitmap)
 
         if (sentence != null) {
             // Unlike the first slot, this duration is taken as endTime - startTime.
@@ -222,6 +207,18 @@
         } else {
             effect.setLyricSentence2(null, 0f, 0f, emptyWordPositions, 0)
         }
+    }
+
+    /**
+     * Brings the texture of one sentence slot up to date and returns the bitmap to remember for
+     * that slot. When the source is null, the texture keeps its old pixels but null is returned,
+     * so the next non-null bitmap is always uploaded.
+     */
+    private fun updateSentenceTexture(texture: Texture?, uploaded: Bitmap?, source: Bitmap?): Bitmap? {
+        if (texture == null) return uploaded
+        //bitmap未变化时跳过, 避免多余的texture更新
+        if (source != null && source != uploaded) Texture.uploadBitmap(texture, source)
+        return source
     }
 
     /**
@@ -254,12 +251,9 @@
      */
     private fun setCurrentLine(effect: LyricFilter, presentationTimeMs: Long, first: LyricTexture?, second: LyricTexture?) {
         //找第一句包含当前时间的句子
-        val currentLine = if (first != null && first.startTime <= presentationTimeMs && first.endTime >= presentationTimeMs) {
-            0
-        } else if (second != null && second.startTime <= presentationTimeMs && second.endTime >= presentationTimeMs) {
-            1
-        } else {
-            -1
+        // A missing sentence stays in the list as null, so the index is always the slot's line.
+        val currentLine = listOf(first, second).indexOfFirst {
+            it != null && it.startTime <= presentationTimeMs && it.endTime >= presentationTimeMs
         }
         effect.setCurrentLine(currentLine)
     }
